The panel auth check only works when it is handed the bare token. If a caller passes the whole Authorization header value ("Bearer …"), or a token with stray whitespace, the platform receives a malformed header and the user is silently treated as having no capabilities. Both forms should be accepted and resolve to the same result and the same cached entry.

Today `capabilities` takes the string it is given and uses it unchanged in two ways. It is the cache key, and `query` puts it straight after "Bearer " in the Authorization header. If a caller reads the raw header and passes "Bearer abc", the request goes out as "Bearer Bearer abc". The platform rejects it with a status of 300 or above, `query` returns an empty set, and the denial is not cached. The panel user just looks unassigned, and nothing is logged above fine level. A token with a trailing newline, such as "abc\n", also comes back as an empty set, because the request builder rejects the header value and `query` catches the exception. The one caller I know of passes a value named `token`, probably already stripped. Still, the whole job of this class is to ferry a JWT to the database, so it should cope with the header form instead of making every caller get it exactly right.

I want to normalise once, at the top of `capabilities`, before the blank check and the cache lookup. That way the cache key and the token sent upstream are always the same bare value, and "Bearer abc" and "abc" share one cache entry instead of two. I am putting the normalisation in a small package-private static helper next to `parse`. It is pure string handling, and a test can call it directly, just as `parse` can be tested without a network. I considered doing the stripping inside `query`. That would still leave two cache keys for one user, and blank header values would still reach the network, so it is the wrong place.

The helper strips surrounding whitespace. It then removes a leading "Bearer " prefix, matched case-insensitively with `regionMatches`, and strips again. A value that is only "Bearer" (or "Bearer " before stripping) comes out as an empty string. The existing `isBlank` check then returns an empty set without a round-trip, instead of sending "Bearer Bearer". Null passes through as null, so the existing null check still handles it. I only remove one prefix: "Bearer Bearer abc" becomes "Bearer abc". That is still a malformed token and will be refused upstream, which is acceptable. A token that merely contains "Bearer" somewhere other than the start is left alone.

Some examples. With "Bearer abc" the present code sends "Bearer Bearer abc", gets a refusal, and returns {}. With the new lines it sends "Bearer abc" and caches whatever the RPC grants under key "abc". With "  abc \n" it now sends "Bearer abc" instead of the padded value. With "bearer" it now returns {} immediately. For a caller that already passes a clean bare token nothing changes: same request, same key, same result. The visible difference is that header-form and whitespace-padded tokens now succeed where they used to come back empty.

A test should pin down these cases on the helper: "abc", "Bearer abc", "bearer abc", " Bearer  abc ", "Bearer", "" and null. It should also check that a bare token containing no prefix comes back unchanged.

@@ -50,6 +50,9 @@
 
     /** The capabilities the panel user holds on this instance (empty if none/unassigned). */
     public Set<String> capabilities(String jwt) {
+        // Accept either the bare token or a full "Bearer <token>" header value; both share one
+        // cache entry and are sent upstream in the same form.
+        jwt = bare(jwt);
         if (jwt == null || jwt.isBlank()) return Set.of();
         long now = System.currentTimeMillis();
         Cached c = cache.get(jwt);
@@ -104,6 +107,19 @@
         }
     }
 
+    /**
+     * Reduces a token or Authorization header value to the bare token: surrounding whitespace
+     * is dropped, and one leading "Bearer " prefix (any case) is removed. A value that is only
+     * "Bearer" yields an empty string; null stays null.
+     */
+    static String bare(String jwt) {
+        if (jwt == null) return null;
+        String t = jwt.strip();
+        if (t.equalsIgnoreCase("Bearer")) return "";
+        if (t.regionMatches(true, 0, "Bearer ", 0, 7)) t = t.substring(7).strip();
+        return t;
+    }
+
     /** Parses a JSON string array like ["view","chat"] into a set of letter-only names. */
     static Set<String> parse(String body) {
         Set<String> out = new LinkedHashSet<>();
